The corn growth test stops short at both ends of the double plant's life. It checks each bone meal step up to the full plant, but never what bone meal does to a plant that is already full. It checks that removing the lower half clears the upper half, but not the reverse. When stage 3 is blocked from growing, it never confirms that the block in the way is still there. These cases should be covered so that a regression in the last stage or in half-pairing cannot pass unnoticed.

In `boneMealGrowsCorn`, stage 3 corn is placed at x = 102 and bone meal is applied three times. The loop checks for CORN_PLANT_4, CORN_PLANT_5 and CORN_FULL in turn. At each step it asserts that the block at pos is the expected stage and marked LOWER, and that the block above is the same stage and marked UPPER. After the loop the lower half is removed with `m_7471_`, and the test asserts that the position above has become `Blocks.f_50016_`. A third plant at x = 104 has `Blocks.f_49999_` placed above it, and bone meal is asserted to leave it at CORN_PLANT_3.

Three behaviours that belong to the same growth story have no checks. The first is what happens once the plant is full. If CORN_FULL were wired to step back to an earlier stage, it could lose or duplicate its upper half on a further application. It could also replace itself with something else. The loop ends exactly at CORN_FULL, so none of that would be caught. The second is removal from the other side. The test proves that breaking the lower half takes the upper half with it. A plant whose upper half can be broken while a stranded lower half stays behind would still pass. The third is in the blocked case, where only the corn is checked. A growth step that overwrote the obstacle and then failed would still leave stage 3 at pos, but the block above would be gone.

The loop already repeats a four-line pair check, and two of the new cases need that same check. Rather than copying it twice more, I factor it into a private static helper next to `boneMeal`. The helper takes a position and a stage block, reads the state at pos and the state above it, and asserts the block identity and the LOWER or UPPER half on both. The loop body shrinks to the `boneMeal` assertion plus one call. The helper also asserts the lower block's identity directly. That repeats what `boneMeal`'s return value already showed, so every existing check survives and none is loosened.

For the full plant, I apply bone meal once more right after the loop, at x = 102, before the existing removal. Then I assert with the helper that CORN_FULL still sits at pos with its UPPER half above. I ignore the return of `boneMeal` there because the helper checks the same block and more. The later removal at that position still runs on a full plant, so its assertion keeps its meaning.

For the obstacle, one line after the blocked-growth assertion checks that the block above x = 104 is still `Blocks.f_49999_`. For reverse removal I use a new position, x = 106. Each group in this test uses its own x, and x = 106 stays clear of the 110 used by the potted sapling test. I place stage 3 there and apply bone meal three times to reach CORN_FULL, which is the same path the loop proves. Building it this way matters. Placing CORN_FULL directly with `m_7731_` would set a lone default state without an upper half, so it would not be a real plant. The helper then confirms the pair. Next, the upper half at `pos.m_7494_()` is removed, and the test asserts that pos itself has become `Blocks.f_50016_`.

As an example, take the plant at x = 102 after the loop. Today the test does nothing further with it. With the new lines a fourth bone meal is applied, and the test expects CORN_FULL LOWER at y = 64 and CORN_FULL UPPER at y = 65. For x = 106, removing y = 65 is expected to leave air at y = 64. With a broken pairing the old test would pass while this assertion fails.

The last check rests on the corn blocks dropping their lower half when the upper neighbour disappears. That is the usual double-plant shape update. The existing assertion already relies on the mirror image of it, so this is probably how the corn blocks behave. I word the comment as the intended behaviour, since that is what the test pins down.

Nothing outside this test method changes apart from the helper and the class comment. I update the class comment so that the corn summary mentions the full plant and both halves.

@@ -1,8 +1,9 @@
 /*
  * Checks block behaviour in one ServerLevel from ModHost, set up once before all tests: corn
- * growth under bone meal, taking a sapling out of its pot, sapling growth, and the juicer's slot
- * count and saved contents. Each test places its blocks at its own x position along z = 0, so the
- * tests don't overlap.
+ * growth under bone meal up to and past the full plant, with either half taking the other along
+ * when removed, taking a sapling out of its pot, sapling growth, and the juicer's slot count and
+ * saved contents. Each test places its blocks at its own x position along z = 0, so the tests
+ * don't overlap.
  */
 package net.galviza;
 
@@ -48,6 +49,19 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Asserts that pos holds stage marked as the lower half and that the block above holds the
+	 * same stage marked as the upper half.
+	 */
+	private static void assertCornPair(BlockPos pos, Block stage) {
+		BlockState lower = level.m_8055_(pos);
+		assertSame(stage, lower.m_60734_());
+		assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(BlockStateProperties.f_61401_));
+		BlockState upper = level.m_8055_(pos.m_7494_());
+		assertSame(stage, upper.m_60734_());
+		assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(BlockStateProperties.f_61401_));
+	}
+
 	@Test
 	void boneMealGrowsCorn() {
 		BlockPos pos = new BlockPos(100, 64, 0);
@@ -61,11 +75,11 @@
 		// half stays at pos and the same block, marked as the upper half, sits above it.
 		for (Block stage : new Block[] { GalviZaModBlocks.CORN_PLANT_4.get(), GalviZaModBlocks.CORN_PLANT_5.get(), GalviZaModBlocks.CORN_FULL.get() }) {
 			assertSame(stage, boneMeal(pos));
-			assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(BlockStateProperties.f_61401_));
-			BlockState upper = level.m_8055_(pos.m_7494_());
-			assertSame(stage, upper.m_60734_());
-			assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(BlockStateProperties.f_61401_));
+			assertCornPair(pos, stage);
 		}
+		// The full plant is the last stage: another application leaves both halves as they are.
+		boneMeal(pos);
+		assertCornPair(pos, GalviZaModBlocks.CORN_FULL.get());
 		// Removing the lower half must clear the upper half too.
 		level.m_7471_(pos, false);
 		assertSame(Blocks.f_50016_, level.m_8055_(pos.m_7494_()).m_60734_());
@@ -76,6 +90,19 @@
 		// leaves it unchanged.
 		level.m_7731_(pos.m_7494_(), Blocks.f_49999_.m_49966_(), 3);
 		assertSame(GalviZaModBlocks.CORN_PLANT_3.get(), boneMeal(pos));
+		// The block in the way is left in place.
+		assertSame(Blocks.f_49999_, level.m_8055_(pos.m_7494_()).m_60734_());
+
+		pos = new BlockPos(106, 64, 0);
+		level.m_7731_(pos, GalviZaModBlocks.CORN_PLANT_3.get().m_49966_(), 3);
+		// Grows a second full plant, then removes its upper half: the lower half must go with it,
+		// the same way removing the lower half clears the upper half above.
+		for (int i = 0; i < 3; i++) {
+			boneMeal(pos);
+		}
+		assertCornPair(pos, GalviZaModBlocks.CORN_FULL.get());
+		level.m_7471_(pos.m_7494_(), false);
+		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 	}
 
 	@Test
